The favourite cancel test only counts rows: it checks that two become one and that the server holds one entry for the user. It never checks that the row left is the favourite that was not tapped. Nothing shows that a freshly opened favourites screen agrees with the server after a cancel. Both should be pinned down, so a wrong row removed or a stale list would fail.

Today cancellingAFavouriteRemovesItFromTheServerAndTheList opens zhangsan's favourites and asserts two children. It taps iv_colletion on row 0 and waits for getChildCount() == 1. Then it checks the "已取消收藏" toast and that held("favourites", "zhangsan") has size 1. Every one of those checks but the toast is a count. Suppose the adapter removed the wrong position, for example the last item instead of the tapped one. The list would still drop to one row, the toast would still show and the server would still hold one entry. The test would pass while the screen showed the cancelled book. The later test for two quick taps already compares names row by row, so that style is established here. The single-cancel case simply lacks it.

The other gap is persistence as the user sees it. The test proves the server array shrinks, but it never reopens the list. A favourites screen opened again from the drawer should come back with exactly one row, and that row should be the remaining book. That is the check that shows the cancel really reached the server and not only the local adapter.

I sharpen the existing test first. Before tapping, I read tv_book_name of row 1 into kept. After the count drops, I assert that row 0 now shows kept. Then I add a separate test that also cancels row 0 and waits for the server entry count to reach 1. It then taps the drawer entry again through list(main, R.id.ll_my_collection, R.id.iRecyclerView), waits briefly and asserts one child whose name equals kept. I keep this as its own test rather than extending the first one, so a failure names the reopened screen specifically. Tapping the home's drawer entry a second time should start a new favourites screen, which AppTest.opened then hands back. That is probably so, because it returns the screen the tap started, but it still has to be confirmed when the test runs.

Edge cases are few. list() returns once the list has any row. In the new screen, a single favourite gives a child count of 1, so the helper's wait is satisfied and runFor(100) lets any late layout settle. The cancel changes the server's live data through the app, not directly. No restore in finally is needed, just as the order deletion test has none, presumably because start() rebuilds the data. I avoid comparing the server entry's book id with a title, because the test has no mapping between them.

Take zhangsan with rows A then B. Today, a tap on A that wrongly removed B leaves one row, A, and every assertion passes. With the new lines, kept is B, and row 0 showing A fails the name assertion. On the reopened screen, the server answers with B only, so the new test sees one child named B.

@@ -197,11 +197,29 @@
 		BookMainActivity main = drawerOf("zhangsan", "10001");
 		RecyclerView favourites = list(main, R.id.ll_my_collection, R.id.iRecyclerView);
 		assertEquals(2, favourites.getChildCount());
+		// The second row is the favourite that should be left once the first is cancelled.
+		String kept = text(favourites.getChildAt(1), R.id.tv_book_name);
 		// The favourite icon cancels at once, with no confirmation dialog.
 		favourites.getChildAt(0).findViewById(R.id.iv_colletion).performClick();
 		AppTest.runUntil(() -> favourites.getChildCount() == 1);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, held("favourites", "zhangsan").size());
+		// The tapped row is the one removed, not another.
+		assertEquals(kept, text(favourites.getChildAt(0), R.id.tv_book_name));
+	}
+
+	@Test
+	public void aCancelledFavouriteStaysGoneWhenTheListIsOpenedAgain() {
+		BookMainActivity main = drawerOf("zhangsan", "10001");
+		RecyclerView first = list(main, R.id.ll_my_collection, R.id.iRecyclerView);
+		String kept = text(first.getChildAt(1), R.id.tv_book_name);
+		first.getChildAt(0).findViewById(R.id.iv_colletion).performClick();
+		AppTest.runUntil(() -> held("favourites", "zhangsan").size() == 1);
+		// A fresh favourites screen asks the server again, so it lists only the favourite left.
+		RecyclerView again = list(main, R.id.ll_my_collection, R.id.iRecyclerView);
+		AppTest.runFor(100);
+		assertEquals(1, again.getChildCount());
+		assertEquals(kept, text(again.getChildAt(0), R.id.tv_book_name));
 	}
 
 	@Test
